Tapping a content block on the browse screen can crash the app. This happens when an author block carries an id that is not a valid number, and when a block's id type is something other than author, book or category. One unusual block in the store's content should not close the app. Such a tap should do nothing, while blocks with a usable destination keep opening it as today.

The last callback given to BrowseViewRoot receives a BlockContent and picks a destination from block.contentType. Two of its paths end in an exception. The IdType.AUTHOR_ID branch calls block.contentId.toLong(), and the comment above it already admits that this throws NumberFormatException for text that is not a number. The else branch throws NoWhenBranchMatchedException for every id type without a branch of its own. Nothing in the callback catches either exception, and since it probably runs straight from a tap handler on the main thread, either one would end the app.

Both cases depend on content, not on a programming error in this class. A block's id and type probably come from the store's response, so a malformed author id or a newly introduced id type can appear without any change in the app. The right answer in both cases is the same: the block has no destination this screen can open, so the tap leaves the user where they are. For the author branch I use toLongOrNull and navigate only when it yields a value. For the else branch I leave the body empty apart from a comment. The else itself has to stay, because it is what accepts the remaining types.

I considered wrapping the whole when in a try/catch, but that would also swallow failures raised by navigate or createRoute, which point to real faults in the navigation graph and should stay loud. Substituting a default such as 0 for a bad author id is worse as well, because it would open an about page for an author that the block never named. Checking the id before navigating keeps the tolerance limited to the two inputs that need it.

Take an author block whose contentId is "42": today it becomes 42L and the AuthorAbout route opens with the block's navigationName, and the same happens afterwards. With contentId "abc", toLong throws today, whereas toLongOrNull gives null and navigate is not called. An empty id behaves like "abc", and so does a run of digits too large for a Long. The category branch hands contentId to its route as it stands, so it needs no numeric check and I leave it alone.

The comment about toLong becomes false and has to be replaced, and the file header should say what happens to a block without a usable destination. The constructor and the invoke signature do not change, so BrowseComposable(navController)(this, it) in the navigation graph keeps compiling. A test should capture the block callback and check that a numeric author id still navigates once with the right route. It should also check that a non-numeric author id and an unhandled id type each return normally and leave the current destination unchanged.

@@ -2,7 +2,9 @@
  * Hosts the browse screen. It follows the store's browse slice, starts the first loads once, and
  * gives BrowseViewRoot four callbacks. Two callbacks open a category grid or a book's about page.
  * One turns a menu choice into a library purchase or removal action. The last sends a content
- * block to an author, book or category destination according to its id type.
+ * block to an author, book or category destination according to its id type. A block of any other
+ * type, or an author block whose id is not a valid number, has no destination here, so opening it
+ * does nothing and the browse screen stays in place.
  */
 package com.dorvevia.ui.navigation
 
@@ -66,10 +68,13 @@
       { block: BlockContent ->
         when (block.contentType) {
           IdType.AUTHOR_ID -> {
-            // Author ids must be numeric: toLong throws NumberFormatException if contentId is not
-            // a number.
-            navController
-              .navigate(LeafScreen.AuthorAbout.createRoute(block.contentId.toLong(), block.navigationName))
+            // The author route takes a Long, but contentId is text. An id that does not parse names
+            // no author page, so the tap is ignored rather than crashing the screen.
+            val authorId = block.contentId.toLongOrNull()
+            if (authorId != null) {
+              navController
+                .navigate(LeafScreen.AuthorAbout.createRoute(authorId, block.navigationName))
+            }
           }
           IdType.BOOK_ID -> {
             // Book blocks open the search-side about route, with the name first and the id second.
@@ -80,7 +85,10 @@
             navController
               .navigate(LeafScreen.BrowseCategory.createRoute(block.contentId, block.navigationName))
           }
-          else -> throw NoWhenBranchMatchedException()
+          else -> {
+            // The block's id type has no destination on this screen, so there is nothing to open.
+            // The type belongs to the content, so an unfamiliar one must not end the app.
+          }
         }
         Unit
       })
